Vendor rows are ordered by the middle number of their code ("X/12/Y"), but the row model only hands out the raw code string. Every screen that sorts rows has to parse it itself. The row should give that number directly, and cope with codes that do not fit the pattern.

VendorDetails documents that code reads like "X/12/Y" and that its middle number orders the rows. Yet the only thing it offers is getCode, which returns the raw string. The offtake fragment sorts its rows with a Comparator over VendorDetails, so it probably splits and parses the code inline. Any other place that wants the same order has to repeat that parsing. A malformed code would then probably surface as an exception in the middle of a sort. The knowledge of the code format belongs with the row that documents it.

I want an accessor on VendorDetails that returns the middle number as an int. Another option is a static Comparator on the pojo. That would fix one sort order, though, while a plain number lets callers compose whatever comparison they need. It also keeps the existing Comparator usable with a one-line change later. It is a method, not a field, so Gson parsing of the get-offtake-data response and the fields sent back stay untouched.

Edge cases: code may be null, may have fewer than three slash-separated parts, or may have a non-numeric middle part. In each case I return Integer.MAX_VALUE, so such rows sort after every properly coded vendor instead of throwing. I trim the middle part so that a stray space around the number still parses. The class comment needs a short mention of the accessor so the documented ordering points to it.

Examples: code "X/12/Y" gives 12 under the new lines. "X/ 3 /Y" gives 3. "X/7" has only two parts and gives Integer.MAX_VALUE. "X/ab/Y" also gives Integer.MAX_VALUE, because the NumberFormatException is caught. A null code gives Integer.MAX_VALUE. Today none of these values can be had from the row at all. A test should pin down these five cases and check that sorting a mixed list by the new value puts 3 before 12 before the malformed rows.

@@ -26,7 +26,8 @@
     /**
      * One vendor row. type is 0 for the header, 1 for a vendor (the screen sets it); updated marks
      * a row the user changed, which is all that is sent back. code reads like "X/12/Y", its
-     * middle number ordering the rows.
+     * middle number ordering the rows (getCodeOrder gives that number, or Integer.MAX_VALUE when
+     * code does not follow that pattern).
      */
     public class VendorDetails {
 
@@ -43,6 +44,25 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * The middle number of code, by which rows are ordered; Integer.MAX_VALUE when code is
+         * missing or has no such number, so those rows sort last.
+         */
+        public int getCodeOrder() {
+            if (code == null) {
+                return Integer.MAX_VALUE;
+            }
+            String[] parts = code.split("/");
+            if (parts.length < 3) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getVendor_name() {
